Rows with nested items in the submenu tree can only be opened and closed by touch. Nothing tells a screen reader that a row can expand, or whether it is open now. The arrow image is reachable as a separate, unlabelled element. The row is not focusable, so keyboard and D-pad users cannot reach it or toggle it. We want expandable rows to work with accessibility services and with directional keys: offer expand or collapse as the state requires, open with right and close with left. Leaf rows should keep starting the product search as they do today.

Today a row becomes interactive only through setOnClickListener(this) in build. That makes the view clickable but not focusable. onClick then decides what a tap means. If subitems is non-null and non-empty it calls expandCollapseMenu, which goes through expandCollapseChildren. Otherwise it asks the presenter to validate and start a search. The only trace of the expanded state is visual: shiftColorAndArrow swaps the label colour between blue link and gray, and swaps the arrow drawable. It runs once per toggle, right after super.expandCollapseChildren().

That leaves several gaps. An accessibility service sees a clickable group with some text and an arrow image. It cannot tell whether a tap opens something or navigates away. It has no way to know whether the row is open, and it gets no hint that the content under the row changed after a toggle. The arrow has no description and is purely decorative, yet it can still be picked up as its own element. With a keyboard or D-pad the row cannot take focus, so it cannot be toggled at all. Nothing inside the view records whether the row is open.

The root cause is that the row keeps no state of its own. Everything hinges on colours. So the first step is a boolean, expanded, that starts false and flips inside the existing override of expandCollapseChildren, between the base toggle and shiftColorAndArrow. That override is the one place every toggle already passes through, which is why the comment there promises that colour and arrow flip once per open or close. Tying the flag to the same spot keeps it in lock-step with the visuals. Hooking expandCollapseMenu instead would miss any toggle that ExpandableItemView might trigger itself. I believe it probably only toggles in response to this view, but the override covers both cases anyway.

I also want a single definition of what counts as expandable. The check in onClick, subitems non-null and non-empty, now has to be used for keys, for the accessibility node and for the accessibility actions too. I am moving it into a private hasChildren helper so these four places cannot drift apart. onClick keeps its exact behaviour, and leaves still go to presenter.validateStartSearch.

On top of the flag I am adding isExpanded, expand and collapse as public methods. expand only acts when the row has children and is closed. collapse only acts when the row is open, which implies it had children. Both go through expandCollapseMenu, so they share the exact path a tap takes, with the same base toggle and the same styling. I prefer these idempotent entry points to having every caller call expandCollapseMenu after checking the state itself. A toggle called at the wrong moment inverts the state, and with directional keys and accessibility actions the request is always "open" or "close", never "flip".

For accessibility I am using the framework's own vocabulary. onInitializeAccessibilityNodeInfo adds AccessibilityNodeInfo.ACTION_EXPAND while the row is closed and ACTION_COLLAPSE while it is open, and it does so only when hasChildren is true. Screen readers already know these standard actions and present them in their own language. That also avoids new string resources and wording that would have to be kept in step with the label. A hand-made content description such as "label, expanded" would need those resources and would duplicate what the services already announce. The label itself stays in the TextView, where the service reads it as part of the focusable row.

performAccessibilityAction maps those two actions onto expand and collapse and returns true when it handles one. Anything else, including the click action that leaves and expandable rows both keep, falls through to super. An ACTION_EXPAND on a leaf, or on a row that is already open, is not handled. It falls through to super and is reported the same way, so the service does not think it changed anything.

After each toggle the row sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. Without it a service may keep offering the stale action, say expand on a row that has just opened, until something else makes it re-query the node. The event goes in the same override as the flag, so it fires for taps, keys and accessibility actions alike.

The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO in init, right after the containers are found. Its meaning is now carried by the row's node, so exposing it separately would just be a silent extra stop. That call needs API 16, and the standard expand and collapse constants need API 18. The app's minimum level is probably at or above that, but it still has to be checked against the build settings.

For keys, init also calls setFocusable(true). Then onKeyDown handles KEYCODE_DPAD_RIGHT when the row has children and is closed, and KEYCODE_DPAD_LEFT when it is open, consuming both. Every other key goes to super. That keeps centre and enter acting as a click, as the framework already does for a focusable clickable view. It also keeps arrows that have nothing to toggle doing normal focus movement, so a right key on an open row or on a leaf still moves focus. The nested rows are themselves SubMenuItemView instances built by ExpandableItemView, so each one handles its own keys once focused. Nothing has to reach across levels.

Take a row labelled "Esportes" with children such as "Corrida". Today, with focus impossible, a D-pad user cannot reach it. A screen reader user hears the label and can only double-tap, not knowing whether that opens or navigates. With the change, the node for "Esportes" offers expand. Pressing right or performing that action opens it, expanded becomes true, the label turns blue and the arrow swaps as before. The node then offers collapse instead, and left closes it again. A leaf "Corrida" under it has no children. Its node offers no expand or collapse, right and left keep their usual focus behaviour, and a tap still reaches startSearchProductList. That path still posts TrackingSubmenuClickEvent and opens SearchActivity with a gtmOriginScreen that starts with "Departamentos:" and ends with "Esportes:Corrida", exactly as now.

Nothing a caller passes changes. build keeps its signature and still returns this for container.addView. The tracking event, the search intent extras and the "more" highlighting are untouched. The new public methods only add to the surface.

A test should pin down several things. expanded starts false, and one tap on a row with children makes isExpanded true. expand on an open row and collapse on a closed row do nothing, so the colours do not flip. On a leaf, expand, right, and ACTION_EXPAND never toggle anything, and performAccessibilityAction reports ACTION_EXPAND as unhandled. The node info carries ACTION_EXPAND before opening and ACTION_COLLAPSE after. A leaf tap still calls validateStartSearch.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private SubMenuItemPresenter presenter;
     private BaseActivity activity;
     private String gtmParent;
+    // Whether the nested rows are open; flipped on every toggle in expandCollapseChildren.
+    private boolean expanded;
 
     public SubMenuItemView(Context context) {
         super(context);
@@ -48,6 +54,10 @@
         subMenuName = (TextView) findViewById(R.id.submenu_name);
         arrowButton = (ImageView) findViewById(R.id.arrow_button);
         container = (LinearLayout) findViewById(R.id.category_subitems_container);
+        // Focusable so the row can be reached and toggled with a keyboard or D-pad, not only by touch.
+        setFocusable(true);
+        // The arrow only mirrors the expanded state, which the row itself reports to accessibility services.
+        arrowButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Created last, after the views it may drive have been found.
         presenter = new SubMenuItemPresenter(this);
     }
@@ -79,6 +89,36 @@
     }
 
     /**
+     * True while the nested rows of this item are open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the nested rows. Does nothing for a leaf or for a row that is already open.
+     */
+    public void expand() {
+        if (hasChildren() && !expanded) {
+            expandCollapseMenu();
+        }
+    }
+
+    /**
+     * Closes the nested rows. Does nothing for a row that is already closed.
+     */
+    public void collapse() {
+        if (expanded) {
+            expandCollapseMenu();
+        }
+    }
+
+    // A null or empty subitems list counts as a leaf.
+    private boolean hasChildren() {
+        return subitems != null && !subitems.isEmpty();
+    }
+
+    /**
      * Runs after every toggle. The name text uses the blue link and gray colours and the arrow
      * uses its selected and normal drawables, with the switching done by the Utils and
      * AnimationUtils helpers.
@@ -134,20 +174,58 @@
 
     @Override
     protected void expandCollapseChildren() {
-        // The base toggle runs first, then the styling, so colour and arrow flip once per open or
-        // close.
+        // The base toggle runs first, then the state flag and the styling, so state, colour and
+        // arrow flip once per open or close.
         super.expandCollapseChildren();
+        expanded = !expanded;
         shiftColorAndArrow();
+        // Lets accessibility services refresh the expand or collapse action offered for this row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void onClick(View v) {
-        // A null or empty subitems list counts as a leaf, so the tap goes to search instead of
-        // toggling.
-        if (subitems != null && !subitems.isEmpty()) {
+        // A leaf sends the tap to search instead of toggling.
+        if (hasChildren()) {
             expandCollapseMenu();
         } else {
             presenter.validateStartSearch(subMenuItem);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right opens and left closes; centre and enter still act as a tap through the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasChildren() && !expanded) {
+            expand();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && expanded) {
+            collapse();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only rows with nested items offer expand or collapse; leaves keep just the click action.
+        if (hasChildren()) {
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && hasChildren() && !expanded) {
+            expand();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            collapse();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
